Thumbnails come out much larger than intended. The code aims for a shorter side of about 1280 px, but it only downscales by a power of two. A photo can therefore come back with its shorter side anywhere from 1280 up to almost 2560 px. A 2400x1800 picture is not reduced at all.

Every thumbnail should have a shorter side of exactly 1280 px when the source is larger, and smaller images should never be enlarged. The EXIF turn or mirror should still be applied.

The out-of-memory retry should always decode fewer pixels than the first attempt did.

Today getThumbnail does a bounds-only decode and takes the shorter side as originalSize. It computes ratio as originalSize / 1280.0 and passes that ratio to getPowerOfTwoForSampleRatio, which floors it and keeps only the highest set bit. That power of two becomes inSampleSize, and the decoded bitmap is handed to rotateImageIfRequired. That method only turns or mirrors the bitmap according to the EXIF tag. Nothing after the sampled decode ever brings the size closer to 1280, even though the comment says "about 1280 px".

The rounding is always downward, so the sample factor is too small, never too large. For a 4000x3000 photo the ratio is 2.34375, inSampleSize is 2, and the result is 2000x1500. For a 5000x3840 photo the ratio is exactly 3.0, which floors to 3, and highestOneBit gives 2, so the result is 2500x1920. For a 2400x1800 photo the ratio is 1.40625, which floors to 1, so no downscaling happens and the full 2400x1800 comes back. In the worst case the shorter side is just under twice the target. The bitmap then holds nearly four times the intended pixels, and these bitmaps go straight into the upload paths.

I want to keep inSampleSize as the first, cheap stage. It is the only way BitmapFactory avoids allocating the full-resolution image, and for huge sources it matters. What is missing is a second, exact stage. After the sampled decode I compute a uniform factor, TARGET_SHORT_SIDE divided by the decoded shorter side. I fold that factor into the same Matrix that already carries the EXIF rotation and mirror, so the exact shrink and the orientation happen in one Bitmap.createBitmap call. That is better than a separate scaling step such as an extra createScaledBitmap. A separate step would create one more intermediate full-size copy for every rotated image. Since rotateImageIfRequired is the single place where the decoded bitmap is transformed, that is where the scale belongs.

An obvious alternative is to raise the sample size instead, for example by rounding the ratio up to the next power of two. That overshoots just as badly in the other direction: a 2400x1800 source would be sampled by 2 to 1200x900, below the target, and the image would lose detail for no reason. inSampleSize can only produce powers of two, so exactness has to come from a matrix. I leave getPowerOfTwoForSampleRatio and its comment untouched. Its rounding-down behaviour is exactly what keeps the sampled decode at or above the target, so the matrix only ever has to shrink.

The rotation method now also scales, so I rename it orientAndScale and give it a short doc comment. It computes the scale through a new private helper, getScaleToTarget. The helper returns 1 when the shorter side is already at or below TARGET_SHORT_SIDE, so small images and small retry decodes are never enlarged. The 1280 literal moves into that named constant, which is used both in the ratio computation and in the helper, so the two stages cannot drift apart.

The switch keeps its case-to-angle mapping, with the scale passed alongside the angle. The ORIENTATION_UNDEFINED case and the default case now both go to transformAndRemoveExif with angle 0 and no flip. Before, they returned img unchanged, which would skip the shrink. When getExifInterface returns null, I treat the orientation as UNDEFINED rather than returning early, for the same reason. The orientation log line stays inside the non-null branch, so it is written only when EXIF data was read, as before.

transformAndRemoveExif gains a scale parameter. The matrix now starts with postScale(scale, scale), then the existing postRotate, then the mirroring postScale(-1, 1). A uniform scale commutes with rotation, and the mirror still comes after the turn, so the orientation semantics described in the existing comment are unchanged. When there is nothing to do (scale 1, angle 0, no flip), it returns the original bitmap, just as the old default path did. I keep the needRotate parameter as it is. It is not the subject of this work.

With the new lines, the 4000x3000 photo is still decoded at 2000x1500. The scale is then 1280/1500, about 0.853, and the result is about 1707x1280 after createBitmap rounds the mapped width. The 5000x3840 photo decodes at 2500x1920 and scales by 2/3 to about 1667x1280. The 2400x1800 photo decodes at full size and also ends at about 1707x1280. If the 4000x3000 photo carries ORIENTATION_ROTATE_90, the old code returned 1500x2000. The new code returns about 1280x1707 from the same single createBitmap call.

Memory is the other half of the problem. Once createBitmap produces the thumbnail, the sampled decode is dead weight. For a mutable source, which the decode options request through inMutable, createBitmap always returns a new bitmap. So I recycle the original as soon as the transformed copy exists, guarded by an identity check in case the two are the same object. The original bitmap is local to getThumbnail, so no caller can hold a reference to it.

The out-of-memory fallback has a real defect along the same lines. It sets inSampleSize to a fixed 4. If the first attempt already used 8, as it would for a shorter side of 12000 (ratio 9.375, floored to 9, highest bit 8), the retry asks for a finer decode than the one that just failed. I change it to the larger of 4 and twice the first sample size. That keeps 4 for the common small cases and gives 16 in that example. The toast texts and the final IOException stay exactly as they are. In the retry path the bitmap is then shrunk to the target only if its shorter side is still above it.

One new edge case comes from always reading the bitmap size. BitmapFactory can return null from the second decode even after the bounds pass succeeded, for example if the content changes between the two reads. The old code then returned null for an untagged image but threw a NullPointerException inside createBitmap for a rotated one. orientAndScale now returns null right away for a null bitmap, before touching its size or the EXIF stream. That matches the documented "null when it cannot be decoded" contract of getThumbnail.

getThumbnail and getExifInterface open the image in four places with the same inline http-versus-ContentResolver test, and I am rewriting those call sites anyway. So I move that test into a private openImageStream helper and carry the existing comment about "http" prefixes with it. getExifInterface's null-stream fallback and its comments remain true, because the helper returns exactly what the ContentResolver returns. The file header comment, which names rotateImageIfRequired and describes a power-of-two-only downscale, has to be rewritten to describe the two-stage size and the new method name.

The callers keep the same signature, getThumbnail(Uri, Context), and the same exceptions. Upload code that passes a file or content Uri, and the network fetch used in tests, now receive smaller bitmaps whenever the source's shorter side exceeds 1280. That is the intended visible difference, and callers probably compress these bitmaps further, so fewer bytes go out. Smaller sources are returned at their sampled size exactly as before.

A test should pin down the sizes through the existing network path. A served JPEG of 4000x3000 should yield a thumbnail whose shorter side is 1280 and whose longer side is 1706 or 1707. A 2400x1800 image should likewise come out with a shorter side of 1280. An image of 1000x800 should come back at 1000x800, not enlarged. An image tagged ORIENTATION_ROTATE_90 should come back portrait with width 1280. Exercising the doubled retry sample size would need a forced OutOfMemoryError, which is impractical, so that part rests on the arithmetic above.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image from a content, file or http Uri into a Bitmap downscaled by a power-of-two
- * sample factor, then turns it upright by its EXIF orientation. getThumbnail reads the stream once
- * for bounds only, derives inSampleSize through getPowerOfTwoForSampleRatio, and reopens the
- * stream for the real decode. rotateImageIfRequired then opens the source again through
- * getExifInterface and applies the matching turn or mirror with transformAndRemoveExif.
+ * Decodes an image from a content, file or http Uri into a Bitmap whose shorter side is at most
+ * TARGET_SHORT_SIDE, turned upright by its EXIF orientation. getThumbnail reads the stream once
+ * for bounds only, derives a coarse inSampleSize through getPowerOfTwoForSampleRatio, and reopens
+ * the stream for the real decode. orientAndScale then opens the source again through
+ * getExifInterface and applies the exact shrink together with the matching turn or mirror in a
+ * single transformAndRemoveExif call.
  */
 package ru.nornenix.warehouse.utils;
 
@@ -25,16 +26,13 @@
 import ru.nornenix.warehouse.GeneralUtils;
 
 public class GetImageThumbnail {
+    // The shorter side of a returned thumbnail is brought down to exactly this many pixels;
+    // smaller images are never enlarged.
+    private static final int TARGET_SHORT_SIDE = 1280;
+
     public static Bitmap getThumbnail( Uri uri, Context context) throws IOException {
 
-        InputStream input;
-        // Any Uri whose string starts with "http" (https included) is read over the network;
-        // everything else goes through the ContentResolver.
-        if (!uri.toString().startsWith("http")) {
-            input = context.getContentResolver().openInputStream(uri);
-        } else {
-            input = new URL(uri.toString()).openStream();
-        }
+        InputStream input = openImageStream(context, uri);
 
 
         // Общая часть
@@ -56,12 +54,14 @@
         }
 
         // The shorter side drives the scale: a 4000x3000 photo gives originalSize 3000 and ratio
-        // 2.34375, which becomes inSampleSize 2 and a 2000x1500 decode.
+        // 2.34375, which becomes inSampleSize 2 and a 2000x1500 decode; orientAndScale then
+        // shrinks that decode so that its shorter side is exactly TARGET_SHORT_SIDE.
         int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outWidth
                 : onlyBoundsOptions.outHeight;
 
-        // Downscale so that the shorter side is about 1280 px
-        double ratio = originalSize > 1280 ? (originalSize / 1280.0) : 1.0;
+        // Decode cheaply at a power of two that keeps the shorter side at or above the target;
+        // the exact size is reached afterwards by the matrix
+        double ratio = originalSize > TARGET_SHORT_SIDE ? (originalSize / (double) TARGET_SHORT_SIDE) : 1.0;
 
         DLog.d("DEBUG", "getThumbnail, ratio: " + ratio + "; originalSize: " + originalSize);
 
@@ -70,18 +70,14 @@
         DLog.d("DEBUG", "inSampleSize: " + bitmapOptions.inSampleSize);
         bitmapOptions.inDither=true;//optional
         bitmapOptions.inMutable = true;
-        if (!uri.toString().startsWith("http")) {
-            input = context.getContentResolver().openInputStream(uri);
-        } else {
-            input = new URL(uri.toString()).openStream();
-        }
+        input = openImageStream(context, uri);
         Bitmap result;
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
             if (input != null) {
                 input.close();
             }
-            result = rotateImageIfRequired(context, bitmap, uri);
+            result = orientAndScale(context, bitmap, uri);
         } catch (OutOfMemoryError exception) {
             GeneralUtils.showExceptionToast(context, "decodeStream, rotateImageIfRequired, first, "
                     + exception.getLocalizedMessage());
@@ -92,17 +88,15 @@
             }
             try
             {
-                bitmapOptions.inSampleSize = 4;
-                if (!uri.toString().startsWith("http")) {
-                    input = context.getContentResolver().openInputStream(uri);
-                } else {
-                    input = new URL(uri.toString()).openStream();
-                }
+                // The retry must decode fewer pixels than the first attempt did: a fixed 4 would
+                // be finer than a first inSampleSize of 8 and fail again.
+                bitmapOptions.inSampleSize = Math.max(4, bitmapOptions.inSampleSize * 2);
+                input = openImageStream(context, uri);
                 Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
                 if (input != null) {
                     input.close();
                 }
-                result = rotateImageIfRequired(context, bitmap, uri);
+                result = orientAndScale(context, bitmap, uri);
 
             }
             catch (OutOfMemoryError ex)
@@ -119,6 +113,15 @@
         return result;
     }
 
+    // Any Uri whose string starts with "http" (https included) is read over the network;
+    // everything else goes through the ContentResolver.
+    private static InputStream openImageStream(@NonNull Context context, @NonNull Uri uri) throws IOException {
+        if (!uri.toString().startsWith("http")) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        return new URL(uri.toString()).openStream();
+    }
+
     /**
      * Rounds the ratio down to a power of two: 2.34 floors to 2 and stays 2, 3.9 floors to 3 and
      * becomes 2, and 5.2 becomes 4. Ratios below 1 floor to 0, highestOneBit returns 0, and 1 (no
@@ -130,37 +133,44 @@
         else return k;
     }
 
-    private static Bitmap rotateImageIfRequired( Context context,  Bitmap img, Uri selectedImage) throws IOException {
+    /**
+     * Turns the decoded bitmap upright by its EXIF orientation and shrinks it so that its shorter
+     * side is TARGET_SHORT_SIDE, both in one createBitmap call. A null bitmap (data that could not
+     * be decoded) is passed through as null.
+     */
+    private static Bitmap orientAndScale( Context context,  Bitmap img, Uri selectedImage) throws IOException {
+        if (img == null) {
+            return null;
+        }
+        float scale = getScaleToTarget(img);
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         ExifInterface ei = getExifInterface(context, selectedImage);
-        if (ei == null) {
-            return img;
-        }
-        // A missing orientation tag reads as ORIENTATION_NORMAL, which falls to the default case
-        // and, like UNDEFINED, returns the bitmap unchanged.
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        DLog.d("orientation", "orientation: " + orientation);
+        if (ei != null) {
+            // A missing orientation tag reads as ORIENTATION_NORMAL, which falls to the default
+            // case and, like UNDEFINED, applies only the scale.
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            DLog.d("orientation", "orientation: " + orientation);
+        }
         switch (orientation) {
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                return img;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return transformAndRemoveExif(img, 90.0F, true, false);
+                return transformAndRemoveExif(img, scale, 90.0F, true, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return transformAndRemoveExif(img, 180.0F, true, false);
+                return transformAndRemoveExif(img, scale, 180.0F, true, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 // Minus 90 degrees is the same turn as 270; in the mirrored cases below, the
                 // horizontal flip is applied after the rotation, so FLIP_VERTICAL becomes a 180
                 // degree turn plus a horizontal mirror.
-                return transformAndRemoveExif(img, -90.0F, true, false);
+                return transformAndRemoveExif(img, scale, -90.0F, true, false);
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                return transformAndRemoveExif(img, 0.0F, false, true);
+                return transformAndRemoveExif(img, scale, 0.0F, false, true);
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return transformAndRemoveExif(img, 180.0F, true, true);
+                return transformAndRemoveExif(img, scale, 180.0F, true, true);
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                return transformAndRemoveExif(img, 90.0F, true, true);
+                return transformAndRemoveExif(img, scale, 90.0F, true, true);
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                return transformAndRemoveExif(img, -90.0F, true, true);
+                return transformAndRemoveExif(img, scale, -90.0F, true, true);
             default:
-                return img;
+                return transformAndRemoveExif(img, scale, 0.0F, false, false);
         }
     }
 
@@ -171,8 +181,7 @@
     private static ExifInterface getExifInterface(@NonNull Context context, @NonNull Uri uri) throws IOException {
         // Opens a stream of its own rather than reusing the one getThumbnail already closed, so an
         // http image is fetched again just for its EXIF data.
-        InputStream input = !uri.toString().startsWith("http")
-                ? context.getContentResolver().openInputStream(uri) : new URL(uri.toString()).openStream();
+        InputStream input = openImageStream(context, uri);
         if (input != null) {
             ExifInterface exif = new ExifInterface(input);
             input.close();
@@ -196,12 +205,21 @@
     }
 
     @NonNull
-    private static Bitmap transformAndRemoveExif(@NonNull Bitmap originalBitmap, float orientationDegree,
+    private static Bitmap transformAndRemoveExif(@NonNull Bitmap originalBitmap, float scale, float orientationDegree,
                                                  boolean needRotate, boolean needFlip) {
 
-        // postRotate followed by postScale applies the rotation first and the horizontal mirror
-        // second; a 0 degree angle skips rotation, and filtering is enabled for the resample.
+        // With nothing to shrink, turn or mirror, the decoded bitmap already is the thumbnail.
+        if (scale == 1.0F && orientationDegree == 0.0F && !needFlip) {
+            return originalBitmap;
+        }
+
+        // The uniform shrink comes first, then postRotate, then the horizontal mirror; the shrink
+        // does not depend on the turn, a 0 degree angle skips rotation, and filtering is enabled
+        // for the resample.
         Matrix matrix = new Matrix();
+        if (scale != 1.0F) {
+            matrix.postScale(scale, scale);
+        }
         if (orientationDegree != 0.0F) {
             matrix.postRotate(orientationDegree);
         }
@@ -210,6 +228,24 @@
             matrix.postScale(-1.0F, 1.0F);
         }
 
-        return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        Bitmap transformed = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        // The sampled decode is no longer needed once the thumbnail exists, so its pixels are
+        // released at once instead of waiting for the collector.
+        if (transformed != originalBitmap) {
+            originalBitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Returns the factor that brings the shorter side of the bitmap down to TARGET_SHORT_SIDE:
+     * a 2000x1500 decode gives 1280 / 1500, about 0.853. Bitmaps no larger than that get 1.
+     */
+    private static float getScaleToTarget(@NonNull Bitmap bitmap) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shortSide <= TARGET_SHORT_SIDE) {
+            return 1.0F;
+        }
+        return TARGET_SHORT_SIDE / (float) shortSide;
     }
 }
